Downloads start strictly in the order they were queued, so a file the user wants now waits behind everything requested earlier. Asking for it again does not help, because it is already queued. Callers should be able to bring one or more waiting downloads to the head of the queue, in an order they choose, without disturbing the running download, and learn whether any was actually waiting.

The class comment states the present rule: downloads run one at a time on a single worker thread, and queued tasks start in arrival order. That is a sensible default, but nothing lets a caller depart from it. The service that feeds this executor returns early when taskExist is true for a messageId, so a second request for a waiting file changes nothing. One large backlog can therefore hold up the single file someone is looking at.

I want an operation that only reorders the queue. Cancelling the running download to make room would throw away progress, and submitting the wanted task straight to the worker would bypass the tasks map that scheduleNext dequeues from. Removing and re-adding an entry is no good either, because a re-added entry lands at the tail of a LinkedHashMap. So moveToFront takes the requested tasks out of the map, collects them in a second LinkedHashMap, appends what is left, and refills tasks from the result. The existing wrappers are reused, so no download has to be built again. That costs two passes over the queue, which is fine for something that probably follows a user's click.

Take a queue of a, b, c and d with another download running. Today those four start as a, b, c, d, whatever the user prefers. After moveToFront("d", "b") the order is d, b, a, c, and the call returns true. The ids that were not named keep their relative order. With moveToFront("x"), where x is not queued, nothing is collected, the method returns false and the queue stays as it was. I accept several ids in one call because moving them one by one would force the caller to pass them in reverse.

The running download needs no special case. scheduleNext removes a task from the map before submitting it, so the id of a running download is normally absent from the queue and is skipped like any unknown id. A repeated id is harmless: the second removal finds nothing, and the task keeps the place its first mention gave it. The method has to be synchronized like scheduleNext, since a task finishing halfway through the refill could otherwise find the map empty. It never touches active or starts anything, so a moved task still waits for the next scheduling step. The class comment must mention the exception, or its promise of arrival order becomes false.

A test should hold the worker with a blocking download, queue several more, move two of them and check the start order once the first is released. It should also pin down that the blocking download is not cancelled, that an unknown id returns false and leaves the order alone, and that a mix of known and unknown ids returns true. Callers that never use the new method keep arrival order, because scheduleNext itself does not change.

@@ -7,8 +7,9 @@
 import java.util.concurrent.Future
 
 /**
- * Runs downloads one at a time on a single worker thread. Queued tasks start in arrival order, and
- * each finished task starts the next one.
+ * Runs downloads one at a time on a single worker thread. Queued tasks start in arrival order,
+ * except those that [moveToFront] puts ahead of the others, and each finished task starts the next
+ * one.
  */
 class DownloadFileExecutor : Executor {
     /**
@@ -107,6 +108,28 @@
         oldActive = if (isFirstActive) null else active
     }
 
+    /**
+     * Moves queued tasks to the head of the queue, in the order the ids are given. Ids that are
+     * not queued are skipped. The running download is not interrupted.
+     *
+     * @return true when at least one of the ids was queued.
+     */
+    @Synchronized
+    fun moveToFront(vararg messageIds: String): Boolean {
+        val reordered = LinkedHashMap<String, DownloadFileWrapper>()
+        for (messageId in messageIds) {
+            // A repeated id has already left the queue, so it keeps the place of its first mention.
+            val task = tasks.remove(messageId) ?: continue
+            reordered[messageId] = task
+        }
+        if (reordered.isEmpty()) return false
+        // New entries always go to the tail, so the queue is refilled with the moved tasks first.
+        reordered.putAll(tasks)
+        tasks.clear()
+        tasks.putAll(reordered)
+        return true
+    }
+
     @Synchronized
     fun clearDownloadTasks(){
         tasks.clear()
